The background list only works when the names array holds exactly six entries. With fewer names the preference throws while it is being constructed. With more, the extra rows show an empty icon area. The list should accept any number of names and lay out rows without an icon cleanly.

The constructor sizes b_icons by the number of names in pref_compass_background_array_names. It then writes six fixed indexes, one per ic_p_compass_background drawable. The existing comment already states the consequence. A names array of four entries makes the assignment to b_icons[4] throw ArrayIndexOutOfBoundsException, so the preference cannot even be built. A names array of seven entries leaves b_icons[6] null. In getView that null goes straight into iv.setImageBitmap, so the seventh row keeps an empty icon slot next to its name. Adding or dropping a background style therefore means editing the constructor in step with the resource.

I want the names to drive the list and the icons to follow where they exist. I keep the six drawable ids in a local array and decode in a loop bounded by both entries.length and the id count. Each name then gets the matching icon when there is one, and the array is never overrun. I considered reading the ids from a typed array resource, but that needs a new resource. The drawables are already named here in a fixed order, so a local array keeps the change within this class. b_icons stays a public final field of the same length as entries, so any outside code that reads it still sees the same shape.

The second place is getView. When the row's bitmap is null, I hide the ImageView with View.GONE instead of passing null to it. The name and the radio button then sit flush instead of leaving a blank gap. Rows with an icon behave exactly as today. Rows are inflated fresh for each call, so there is no recycled view whose visibility would need resetting.

With six names, nothing changes: six bitmaps are decoded and every row shows its icon. With four names, the constructor decodes four bitmaps and returns, where today it throws. With seven names, rows 0 to 5 show icons and row 6 shows only its name and radio button. A test should build the preference against a names array shorter than six and check that construction succeeds and that b_icons has the same length as entries. It should also check that a row past the sixth has its icon view gone.

@@ -39,15 +39,14 @@
 		entries = res.getStringArray(R.array.pref_compass_background_array_names);
 
 		// initialize icons
+		final int[] iconIds = { R.drawable.ic_p_compass_background_1, R.drawable.ic_p_compass_background_2,
+				R.drawable.ic_p_compass_background_3, R.drawable.ic_p_compass_background_4,
+				R.drawable.ic_p_compass_background_5, R.drawable.ic_p_compass_background_6 };
 		b_icons = new Bitmap[entries.length];
-		// The bitmap array is sized by the names, but it is filled at six fixed indexes. Fewer
-		// than six names would overflow the array, and more than six leaves the extra icons null.
-		b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_compass_background_1);
-		b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_compass_background_2);
-		b_icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_compass_background_3);
-		b_icons[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_compass_background_4);
-		b_icons[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_compass_background_5);
-		b_icons[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_compass_background_6);
+		// The bitmap array is sized by the names. Only as many icons are decoded as there are
+		// names, so fewer names never overflow it, and names without an icon stay null.
+		for (int i = 0; i < entries.length && i < iconIds.length; i++)
+			b_icons[i] = BitmapFactory.decodeResource(res, iconIds[i]);
 	}
 
 	@Override
@@ -99,7 +98,11 @@
 			});
 
 			ImageView iv = (ImageView) row.findViewById(R.id.ivIcon);
-			iv.setImageBitmap(clp.b_icons[position]);
+			// A row without an icon hides the icon slot instead of showing it empty.
+			if (clp.b_icons[position] != null)
+				iv.setImageBitmap(clp.b_icons[position]);
+			else
+				iv.setVisibility(View.GONE);
 			TextView tv = (TextView) row.findViewById(R.id.tvNamesValue);
 			tv.setText(clp.entries[position]);
 			RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
